The only ticket submission the tests cover is a new user who binds a phone during the visit and then adds two children. An ordinary case is never submitted: a user whose phone is already bound, buying for one adult with no children. If the screen depended on a child being present, or miscounted a lone adult, no test would notice. Please cover that submission through to the stored ticket row and the uploaded screenshot, including a ticket count of one. The existing submission must keep every check it has, and the class description should mention the new case.

The class comment describes one main flow: a new user binds a phone by verification code, gets a saved passenger, adds two children, uploads a screenshot, fills in the number and date, and submits. The other tests it lists stop short of submitting: one confirms the passenger picker with nobody chosen, the other deals with an unusual upload reply. So every statement these tests make about a stored ticket rests on a single shape of order, one adult with two children, placed straight after binding.

That shape is the richer one, but it hides simple faults. Before the screenshot is chosen, the flow taps ll_fragmenttic_addchild twice, so the list of children is never empty when tv_ticket_sign is pressed. If the screen refused to submit with an empty list, or built its request wrongly in that case, the main flow would still go through. The same holds for the count: a value that happens to be right for three travellers says little about one traveller.

Two concrete orders show the difference. With one adult and two taps on the add-child control, the expected count is 3, and a screen that always sent 3 would satisfy the main flow. With one adult and no taps, the expected count is 1, and that same screen would fail. Today the second order is never placed, so nothing tells the two behaviours apart. With the new case, the trainDetail row is read back and its ticketnum has to equal 1.

The new case also starts from a different state. It stores the phone through Prefer before the screen is built, as the picker test already does, and waits for the saved passenger to show up in mrv_choose_big. It then calls answered() before going further, following the same pattern, so that replies still on their way probably do not interfere with the taps. I also insert a trainBind row linking the user to the phone. The picker test manages without one, but it never submits, and a user with a bound phone ought to look bound on the server too. Whether the submit route actually reads that row still has to be checked; having it there keeps the starting state honest either way.

The steps from the screenshot to the ticket list are the same for both orders: tap iv_orderpic, hand over the picture, wait for the success toast, type the number, pick today, sign, and wait for the started Intent. Copying all of that into a second test would leave two long sequences to keep in step whenever the screen changes. I prefer to move it into one private static method taking the screen, the picture and the ticket number. Each test then shows only what is particular to it, namely who travels and what the row must say.

I considered parameterising the main flow over the number of children instead. That would repeat the verification code and remark popup for the adult-only case, which is precisely the part a bound user skips, and it would blur which scenario broke. I also considered a shorter test that sets up the adult and only checks that some screen opens. That would miss the count, which is the value most likely to go wrong for a single traveller.

The shared method keeps the check that the started component is TicketListActivity, since that is true of any successful submission and both orders should prove it. It returns the trainDetail rows found by the orderid in the Intent rather than a single row. That way the main flow goes on asserting that exactly one row exists before it looks inside, and its checks on the number and the passenger name read as they do now. The new test makes the same size check first, so an empty result fails as a wrong count and not as an index error.

There is one limit to be aware of. The wait for the upload looks at the latest toast, so a second call within the same test could be satisfied by the first call's message. Each test submits once, so this does not matter here, but a future test that submits twice would have to reset the toasts in between.

For the data, the new test uses its own phone prefix, 1363, followed by the user id padded to seven digits, which keeps the number unique for each user. It has its own ticket number, E112233445, and a red picture where the main flow uses a blue one. The stored bytes are looked up by the screenshot path in the row and must equal that red picture, so a row pointing at some other upload would be caught.

The class comment has to change as well, because it would otherwise describe only one submission. It gains a sentence about the bound user travelling alone, while the description of the remaining two tests stays accurate. No new imports are needed: List, Map, Intent, Color and the assertions are all in use in this class already.

@@ -2,7 +2,8 @@
  * Tests the ticket submission screen. In the main flow a new user binds a phone by verification
  * code, gets a saved passenger, adds two children, uploads a screenshot, fills in the ticket
  * number and date, and submits. The resulting trainDetail row and the uploaded bytes are then
- * checked. Two more tests cover confirming the passenger picker with nobody chosen, and an upload
+ * checked. Another submission, by a user whose phone is already bound, is for one adult with no
+ * children. Two more tests cover confirming the passenger picker with nobody chosen, and an upload
  * reply whose data is only the image path. That test swaps the upload route and restores the
  * previous handler in finally.
  */
@@ -46,6 +47,27 @@
         StandIn.SERVER.getClass();
     }
 
+    // Uploads the screenshot, fills in the ticket number and today's date, and submits. Returns the
+    // trainDetail rows of the order that the ticket list is opened with.
+    private static List<Map<String, Object>> submitTicket(TicketFristActivity ticket, byte[] screenshot, String number) {
+        ticket.findViewById(R.id.iv_orderpic).performClick();
+        // The picture is handed to the screen as the picked image, and the success toast marks the
+        // end of the upload.
+        Photos.pick(ticket, screenshot);
+        StandIn.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) ticket.findViewById(R.id.et_ticket_num)).setText(number);
+        ticket.findViewById(R.id.ll_ticketdata).performClick();
+        pickToday(ticket);
+        ticket.findViewById(R.id.tv_ticket_sign).performClick();
+        // A one-element array lets the lambda keep the started Intent; the poll stops at the first
+        // non-null one.
+        Intent[] list = new Intent[1];
+        StandIn.until(() -> (list[0] = shadowOf(ticket).getNextStartedActivity()) != null);
+
+        assertEquals(TicketListActivity.class.getName(), list[0].getComponent().getClassName());
+        return where("trainDetail", "orderid", list[0].getStringExtra("orderid"));
+    }
+
     @Test
     public void aNewUserBindsAPhoneAndSubmitsATicketForAnAdultWithTwoChildren() {
         String uid = newUser("购票测试");
@@ -78,29 +100,36 @@
         // checked below.
         ticket.findViewById(R.id.ll_fragmenttic_addchild).performClick();
         ticket.findViewById(R.id.ll_fragmenttic_addchild).performClick();
-        ticket.findViewById(R.id.iv_orderpic).performClick();
-        // A solid blue picture is handed to the screen as the picked image, and the success toast
-        // marks the end of the upload.
         byte[] screenshot = Photos.picture(Color.BLUE);
-        Photos.pick(ticket, screenshot);
-        StandIn.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) ticket.findViewById(R.id.et_ticket_num)).setText("E556677889");
-        ticket.findViewById(R.id.ll_ticketdata).performClick();
-        pickToday(ticket);
-        ticket.findViewById(R.id.tv_ticket_sign).performClick();
-        // A one-element array lets the lambda keep the started Intent; the poll stops at the first
-        // non-null one.
-        Intent[] list = new Intent[1];
-        StandIn.until(() -> (list[0] = shadowOf(ticket).getNextStartedActivity()) != null);
-
-        assertEquals(TicketListActivity.class.getName(), list[0].getComponent().getClassName());
-        List<Map<String, Object>> tickets = where("trainDetail", "orderid", list[0].getStringExtra("orderid"));
+        List<Map<String, Object>> tickets = submitTicket(ticket, screenshot, "E556677889");
         assertEquals(1, tickets.size());
         assertEquals("E556677889", tickets.get(0).get("tickettradeno"));
         assertEquals("赵敏", tickets.get(0).get("idcardname"));
         assertEquals(3, tickets.get(0).get("ticketnum"));
         // The screenshot path in the detail row is looked up in trainUpload, whose stored bytes
         // must equal the picked picture.
+        assertArrayEquals(screenshot, (byte[]) find("trainUpload", "imgsrc", tickets.get(0).get("screenshot")).get("bytes"));
+    }
+
+    @Test
+    public void aUserWithABoundPhoneSubmitsATicketForOneAdultAlone() {
+        String uid = newUser("单人购票");
+        String phone = "1363" + String.format("%07d", Integer.parseInt(uid));
+        insert("trainBind", Store.row("openid", uid, "userPhone", phone));
+        insert("trainTicketUser", Store.row("name", "单人乘客", "idcardno", "330106199203031234", "phone", phone,
+                "idcardType", "1", "sex", "1", "currPhone", phone, "openid", uid));
+        Prefer.getInstance().setBindphone(phone);
+
+        TicketFristActivity ticket = Robolectric.buildActivity(TicketFristActivity.class).setup().get();
+        StandIn.until(() -> StandIn.texts(ticket.findViewById(R.id.mrv_choose_big)).contains("单人乘客"));
+        answered();
+        byte[] screenshot = Photos.picture(Color.RED);
+        List<Map<String, Object>> tickets = submitTicket(ticket, screenshot, "E112233445");
+        assertEquals(1, tickets.size());
+        assertEquals("E112233445", tickets.get(0).get("tickettradeno"));
+        assertEquals("单人乘客", tickets.get(0).get("idcardname"));
+        // No child was added, so the adult alone makes the ticket count.
+        assertEquals(1, tickets.get(0).get("ticketnum"));
         assertArrayEquals(screenshot, (byte[]) find("trainUpload", "imgsrc", tickets.get(0).get("screenshot")).get("bytes"));
     }
 
